A question bean loses its merged extension list when Android passes it between components. The picture extensions and question extensions arrive, but the list combining them by date comes back empty, so a receiving screen has no dated entries to show. After the trip the bean should again hold the list those two sets give, in the order its sending side used: sorted for the full form, build order for the search form. The merge rules should live in one place for both JSON forms and the parcel. An extension without a date must not make any of them fail.

The need starts with extBeens. It is a derived list: one entry per picture extension, plus one for each question-extension date that no earlier entry carries. The only code that fills it sits inside the two JSON parsers. writeToParcel ends with the four typed lists, the last being questionExtBeens, and the Parcel constructor ends by reading that same list. Neither side mentions extBeens, so a bean rebuilt from a parcel keeps the empty list from the field initializer, although everything needed to derive the entries has just been read.

That matters because the list is for display. TopicItemAdapter takes getExtBeens() from its item next to getTagBeens(), and a bean that has crossed a component boundary gives it nothing for the first. No exception marks the loss, since an empty list is also the honest answer for a question with no extensions.

Take two picture extensions, ("2018-03-02", count 3) and ("2018-03-01", count 1), and two question extensions, ("2018-03-01", "x") and ("2018-02-28", "y"). The full parser gives y with count 0, then x with count 1, then the empty description with count 3, in ascending date order. The search parser gives the same three entries as 03-02, 03-01, 02-28, because it never sorts. After a parcel trip both beans hold zero entries today. With the new lines the first comes back in ascending order and the second in its build order.

The obvious alternative is to write extBeens into the parcel as a fifth typed list. That needs ExtBean to have a CREATOR, and nothing in the code I am touching establishes that it does. It would also send data that follows entirely from two lists already being sent. Deriving it again on the reading side keeps the parcel small and leaves one definition of what the list contains.

Deriving it has one catch, which is the order. The two lists do not say which parser produced the bean, and always sorting on restore would reorder a search result just by passing it on. So the bean has to remember whether its list is sorted, and that fact has to travel. I keep it in a boolean, extBeensSorted, written as an int after the four lists and read back at the same position. Both ends of the format live in this class, so they move together, and a parcel is a transport between components, not a storage format.

A third user of the merge makes the existing duplication hard to defend. The search parser and the full parser carry the same picture loop and the same question loop with the same inner scan. Adding a third copy to the Parcel constructor would mean any later change of rule has to land three times. One mergeExtBeens method, which also applies the sort when the flag asks for it, serves all three paths.

Once the merge is shared, the only things separating the parsers are the member key, "member" against "m_members", and the final sort. Leaving two long runs of optString calls for that invites drift, so I turn the full parser's body into parseTopic, which takes the key and the sort choice. parseJsonToObjSerach and parseJsonToObj remain as the entry points, spelling included, and each becomes a single call. The null check on the JSON object stays inside parseTopic, so a null object still leaves the bean untouched.

The merge rules themselves must not shift. Picture entries still go in first with an empty description. A question extension still sets the description of the first entry with the same date and keeps that entry's count, or is appended with count 0. Entries are appended to extBeens as now, without clearing it first, so a second parse on the same bean behaves as it did. In the Parcel constructor the list starts empty, so appending is right there too.

Running the merge during unparcelling brings inputs the parsers never had to face. createTypedArrayList returns null when a null list was written, and the setters accept null, so the merge has to treat a null list as having nothing to add. A list filled by a caller may also hold a null element, which it passes over. Without those two checks, a bean that survives the trip today would begin to throw on arrival, which is worse than the missing list.

Dates need the same care. The present scan calls equals on questionExtBean.getCreate_date(), and the sort calls compareTo on getCreate_time(). An array element that is not an object reaches the bean constructor as null, which probably leaves its date null. With one picture extension dated "2018-03-01" and one question extension with a null date, the present scan throws a NullPointerException. The new comparison finds no match, so an entry with a null date and count 0 is appended, and the full form places it first.

I put that into one small comparison, compareCreateTime, which orders null before any text and otherwise defers to String.compareTo. The scan uses it too, testing for zero, because compareTo returns zero for exactly the strings that equals accepts. Matching and ordering therefore agree on what the same date means, and two undated entries match each other. For ordinary dates nothing differs, and Collections.sort stays stable, so picture extensions sharing a date keep their relative order.

There are consequences for beans built by hand. A bean made with the empty constructor and given its two extension lists through setters now arrives with a merged list, in build order because the flag defaults to false. A list handed to setExtBeens is not carried as such; the receiver gets what the two source lists give. Today such a list vanishes altogether, so no caller loses anything, but the getter's comment should say so.

The rebuild relies on PicExtBean and QuestionExtBean carrying their date, count and description through their own parcel code. They probably do, as they are already sent that way, but it still has to be checked. An undated entry now reaches whatever displays the list instead of failing during parsing, so the adapter's handling of a null date deserves a look as well.

Tests should pin the example above through both JSON constructors, then through a parcel round trip, comparing dates, descriptions and counts in order each time. Further cases should cover null extension lists, an undated question extension next to a dated picture, and two picture extensions on one date where only the first receives the description. A JSON object carrying only "member" should still fill the member through the search form alone. Putting two beans in one parcel would confirm that the order marker is read exactly where it is written, since a mismatch there would scramble the second bean.

@@ -1,11 +1,12 @@
 /*
  * Holds one question record taken from server JSON, with its nested member, picture-log, tag,
  * picture-extension and question-extension lists, and lets Android pass it between components as a
- * Parcelable. Each of the two JSON constructors picks its own parser. The parsers read the member
- * object from different keys, and only one sorts its result. Both parsers fill the string fields
- * with optString, build the child lists, and then merge picture and question extensions into one
- * list of ExtBean entries keyed by creation time. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order.
+ * Parcelable. The two JSON constructors share one parser and differ in the key the member object is
+ * read from and in whether the merged list is sorted. The parser fills the string fields with
+ * optString, builds the child lists, and then merges picture and question extensions into one list
+ * of ExtBean entries keyed by creation time. The Parcel constructor runs the same merge on the
+ * lists it restores. writeToParcel and the Parcel constructor must write and read the same fields
+ * in the same order.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.bean;
 
@@ -21,7 +22,8 @@
 /**
  * Instances come from three paths. The no-argument constructor leaves every string null and every
  * list empty. The JSON constructors fill the strings, and a missing key gives "" rather than null.
- * The Parcel constructor restores whatever writeToParcel wrote.
+ * The Parcel constructor restores whatever writeToParcel wrote and derives the merged extension
+ * list from it again.
  */
 public class TopicBean implements Parcelable {
     /**
@@ -98,14 +100,20 @@
     private ArrayList<QuestionExtBean> questionExtBeens = new ArrayList<>();
     /**
      * extBeens is derived rather than read from JSON. It gets one entry per picture extension,
-     * plus one entry for each question-extension date that no earlier entry carries.
+     * plus one entry for each question-extension date that no earlier entry carries. It is not
+     * written to the parcel; the Parcel constructor builds it again from the two source lists.
      */
     private ArrayList<ExtBean> extBeens = new ArrayList<>();
+    /**
+     * True when extBeens is kept in ascending creation time, false when it stays in merge order.
+     * It travels with the parcel so that the rebuilt list has the order the sender had.
+     */
+    private boolean extBeensSorted;
 
     /**
      * Reads in exactly the order writeToParcel writes: 37 strings, then the member, then four
-     * typed lists. Adding, removing or moving a field on one side without the other shifts every
-     * later read and scrambles the values.
+     * typed lists, then the order marker of the merged list. Adding, removing or moving a field on
+     * one side without the other shifts every later read and scrambles the values.
      */
     protected TopicBean(Parcel in) {
         question_id = in.readString();
@@ -155,6 +163,9 @@
         tagBeens = in.createTypedArrayList(TagBean.CREATOR);
         picExtBeens = in.createTypedArrayList(PicExtBean.CREATOR);
         questionExtBeens = in.createTypedArrayList(QuestionExtBean.CREATOR);
+        extBeensSorted = in.readInt() == 1;
+        // Both source lists and the order are known now, so the derived list can be rebuilt.
+        mergeExtBeens();
     }
 
     /**
@@ -196,136 +207,26 @@
     }
 
     /**
-     * A null object leaves the bean untouched. The steps match parseJsonToObj except for the
-     * member key and the missing final sort, so a change to the field set or to the merge rules
-     * usually has to be made in both methods.
+     * Search form: the member comes from "member" and the merged list keeps its merge order.
      */
     void parseJsonToObjSerach(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // optString turns a missing key into "". Each scalar below is therefore non-null after
-            // parsing, even when the server omits it.
-            this.question_id = jsonObject.optString("question_id");
-            this.role_id = jsonObject.optString("role_id");
-            this.status = jsonObject.optString("status");
-            this.pay_issue_isopen = jsonObject.optString("pay_issue_isopen");
-            this.k_price = jsonObject.optString("k_price");
-            this.tag_id = jsonObject.optString("tag_id");
-            this.description = jsonObject.optString("description");
-            this.question = jsonObject.optString("question");
-            this.goods = jsonObject.optString("goods");
-            this.shownum = jsonObject.optString("shownum");
-            this.shoucang_num = jsonObject.optString("shoucang_num");
-            this.answer_num = jsonObject.optString("answer_num");
-            this.addtime = jsonObject.optString("addtime");
-            this.type = jsonObject.optString("type");
-            this.activity_id = jsonObject.optString("activity_id");
-            this.is_hot = jsonObject.optString("is_hot");
-            this.hint_num = jsonObject.optString("hint_num");
-            this.updatetime = jsonObject.optString("updatetime");
-            this.is_del = jsonObject.optString("is_del");
-            this.is_urgent = jsonObject.optString("is_urgent");
-            this.free_clicked_num = jsonObject.optString("free_clicked_num");
-            this.link = jsonObject.optString("link");
-            this.is_pc = jsonObject.optString("is_pc");
-            this.is_dicom = jsonObject.optString("is_dicom");
-            this.storeUid = jsonObject.optString("storeUid");
-            this.openPath = jsonObject.optString("openPath");
-            this.patientId = jsonObject.optString("patientId");
-            this.patientName = jsonObject.optString("patientName");
-            this.patientGender = jsonObject.optString("patientGender");
-            this.patientDob = jsonObject.optString("patientDob");
-            this.studyDesc = jsonObject.optString("studyDesc");
-            this.clinicalImpression = jsonObject.optString("clinicalImpression");
-            this.referenceId = jsonObject.optString("referenceId");
-            this.create_time = jsonObject.optString("create_time");
-            this.GradeNum = jsonObject.optString("GradeNum");
-            this.current_user_is_collect = jsonObject.optString("current_user_is_collect");
-            // If "member" is absent or not an object, optJSONObject returns null and memberBean
-            // keeps its previous value, which is null on a new instance.
-            JSONObject memberJson = jsonObject.optJSONObject("member");
-            if (memberJson != null) {
-                MemberBean memberBean = new MemberBean(memberJson);
-                this.memberBean = memberBean;
-            }
-            // If a key is absent or its value is not an array, optJSONArray returns null and the
-            // matching loop below is skipped, so that list stays as it was.
-            JSONArray piclogJsons = jsonObject.optJSONArray("pic_log");
-            JSONArray tagJsons = jsonObject.optJSONArray("tag_class");
-            JSONArray picExtJsons = jsonObject.optJSONArray("pic_exts");
-            JSONArray questionExtJsons = jsonObject.optJSONArray("question_exts");
-            if (piclogJsons != null && piclogJsons.length() > 0) {
-                for (int i = 0; i < piclogJsons.length(); i++) {
-                    // optJSONObject(i) returns null for an element that is not an object, and that
-                    // null is passed to the bean constructor as is.
-                    JSONObject piclogJson = piclogJsons.optJSONObject(i);
-                    PiclogBean piclogBean = new PiclogBean(piclogJson);
-                    piclogBeens.add(piclogBean);
-                }
-            }
-            if (tagJsons != null && tagJsons.length() > 0) {
-                for (int i = 0; i < tagJsons.length(); i++) {
-                    JSONObject tagJson = tagJsons.optJSONObject(i);
-                    TagBean tagBean = new TagBean(tagJson);
-                    tagBeens.add(tagBean);
-                }
-            }
-            if (picExtJsons != null && picExtJsons.length() > 0) {
-                for (int i = 0; i < picExtJsons.length(); i++) {
-                    JSONObject itemJson = picExtJsons.optJSONObject(i);
-                    PicExtBean picExtBean = new PicExtBean(itemJson);
-                    picExtBeens.add(picExtBean);
-                }
-            }
-            if (questionExtJsons != null && questionExtJsons.length() > 0) {
-                for (int i = 0; i < questionExtJsons.length(); i++) {
-                    JSONObject itemJson = questionExtJsons.optJSONObject(i);
-                    QuestionExtBean questionExtBean = new QuestionExtBean(itemJson);
-                    questionExtBeens.add(questionExtBean);
-                }
-            }
-            // Merge step one. Each picture extension becomes an ExtBean with its create_time, an
-            // empty description and its count, in array order.
-            for (int i = 0; i < picExtBeens.size(); i++) {
-                PicExtBean picExtBean = picExtBeens.get(i);
-                ExtBean extBean = new ExtBean(picExtBean.getCreate_time(), "", picExtBean.getCount());
-                extBeens.add(extBean);
-            }
-            // Merge step two. Each question extension's create_date is matched against the
-            // create_time of every entry built so far, including entries appended earlier in this
-            // same loop.
-            for (int i = 0; i < questionExtBeens.size(); i++) {
-                QuestionExtBean questionExtBean = questionExtBeens.get(i);
-                // Stays -1 when no existing entry has this date.
-                int keepToPosition = -1;
-                for (int j = 0; j < extBeens.size(); j++) {
-                    // Linear scan where the first match wins. With two picture extensions on the
-                    // same date, only the first one receives the description. The scan costs
-                    // picture count times question count comparisons.
-                    if (questionExtBean.getCreate_date().equals(extBeens.get(j).getCreate_time())) {
-                        keepToPosition = j; //如果相同对比内容，并记录索引位置
-                        break;
-                    }
-                }
-                // Worked example: picture extensions (A, count 3) and (B, count 1) with question
-                // extensions (B, "x") and (C, "y") give [A, "", 3], [B, "x", 1], [C, "y", 0]. A
-                // later question extension (C, "z") would then overwrite "y", because it matches
-                // the entry just appended.
-                if (keepToPosition == -1) {
-                    extBeens.add(new ExtBean(questionExtBean.getCreate_date(), questionExtBean.getDescription(), 0));
-                } else {
-                    // Only the description changes here; the count taken from the picture
-                    // extension is kept.
-                    extBeens.get(keepToPosition).setDescription(questionExtBean.getDescription());
-                }
-            }
-        }
-    }
-
-    /**
-     * Full parser, used by the single-argument JSON constructor. A null object leaves the bean
-     * untouched, and the merge result is sorted at the end.
+        parseTopic(jsonObject, "member", false);
+    }
+
+    /**
+     * Full form: the member comes from "m_members" and the merged list is sorted by creation time.
      */
     void parseJsonToObj(JSONObject jsonObject) {
+        parseTopic(jsonObject, "m_members", true);
+    }
+
+    /**
+     * Shared by both JSON forms. A null object leaves the bean untouched. optString turns a missing
+     * key into "", so each scalar read here is non-null after parsing. A missing array leaves its
+     * list as it was, and an array element that is not an object is passed to the bean constructor
+     * as null.
+     */
+    private void parseTopic(JSONObject jsonObject, String memberKey, boolean sortExtBeens) {
         if (jsonObject != null) {
             this.question_id = jsonObject.optString("question_id");
             this.role_id = jsonObject.optString("role_id");
@@ -363,10 +264,9 @@
             this.create_time = jsonObject.optString("create_time");
             this.current_user_is_collect = jsonObject.optString("current_user_is_collect");
             this.GradeNum = jsonObject.optString("GradeNum");
-            // Here the member object comes from "m_members", not from "member" as in the search
-            // parser. A JSON object that has only one of these keys fills memberBean through one
-            // constructor but not the other.
-            JSONObject memberJson = jsonObject.optJSONObject("m_members");
+            // The two forms use different member keys. If memberKey is absent or not an object,
+            // optJSONObject returns null and memberBean keeps its previous value.
+            JSONObject memberJson = jsonObject.optJSONObject(memberKey);
             if (memberJson != null) {
                 MemberBean memberBean = new MemberBean(memberJson);
                 this.memberBean = memberBean;
@@ -403,40 +303,79 @@
                     questionExtBeens.add(questionExtBean);
                 }
             }
+            extBeensSorted = sortExtBeens;
+            mergeExtBeens();
+        }
+    }
+
+    /**
+     * Adds the entries derived from picExtBeens and questionExtBeens to extBeens. Picture entries
+     * come first, then each question description goes to the first entry with the same date, or
+     * into a new entry with count 0.
+     * Worked example: picture extensions (A, count 3) and (B, count 1) with question extensions
+     * (B, "x") and (C, "y") give [A, "", 3], [B, "x", 1], [C, "y", 0]. A later question extension
+     * (C, "z") would then overwrite "y", because it matches the entry just appended.
+     */
+    private void mergeExtBeens() {
+        // A parcel can give back null lists and null elements; neither adds an entry.
+        if (picExtBeens != null) {
             for (int i = 0; i < picExtBeens.size(); i++) {
                 PicExtBean picExtBean = picExtBeens.get(i);
+                if (picExtBean == null) {
+                    continue;
+                }
                 ExtBean extBean = new ExtBean(picExtBean.getCreate_time(), "", picExtBean.getCount());
                 extBeens.add(extBean);
             }
-            // Same merge rules as the search parser: picture entries first, then question
-            // descriptions attached to the first entry with the same date or appended with count
-            // 0.
+        }
+        if (questionExtBeens != null) {
             for (int i = 0; i < questionExtBeens.size(); i++) {
                 QuestionExtBean questionExtBean = questionExtBeens.get(i);
+                if (questionExtBean == null) {
+                    continue;
+                }
                 // 用于对比日期是否已经存在
-                int keepToPosition = -1;
-                for (int j = 0; j < extBeens.size(); j++) {
-                    if (questionExtBean.getCreate_date().equals(extBeens.get(j).getCreate_time())) {
-                        keepToPosition = j; //如果相同对比内容，并记录索引位置
-                        break;
-                    }
-                }
+                int keepToPosition = findExtPosition(questionExtBean.getCreate_date());
                 if (keepToPosition == -1) {
                     extBeens.add(new ExtBean(questionExtBean.getCreate_date(), questionExtBean.getDescription(), 0));
                 } else {
+                    // Only the description changes here; the count taken from the picture
+                    // extension is kept.
                     extBeens.get(keepToPosition).setDescription(questionExtBean.getDescription());
                 }
             }
-            // Sorting happens only in this parser; lists from the search parser keep picture
-            // entries first and appended question dates after them.
-            if (extBeens != null && extBeens.size() > 0) {
-                // Sorts ascending by String.compareTo on create_time, character by character, so
-                // the order follows time only when every value has the same fixed-width format.
-                // Collections.sort is stable, so entries with equal create_time keep their merge
-                // order.
-                Collections.sort(extBeens, (o1, o2) -> o1.getCreate_time().compareTo(o2.getCreate_time()));
+        }
+        if (extBeensSorted) {
+            // Collections.sort is stable, so entries with equal create_time keep their merge
+            // order.
+            Collections.sort(extBeens, (o1, o2) -> compareCreateTime(o1.getCreate_time(), o2.getCreate_time()));
+        }
+    }
+
+    /**
+     * Index of the first merged entry with this date, or -1 when there is none.
+     */
+    private int findExtPosition(String createDate) {
+        for (int j = 0; j < extBeens.size(); j++) {
+            if (compareCreateTime(createDate, extBeens.get(j).getCreate_time()) == 0) {
+                return j;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Compares character by character, so the order follows time only when every value has the same
+     * fixed-width format. A missing date equals another missing date and sorts before all others.
+     */
+    private static int compareCreateTime(String time1, String time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        return time1.compareTo(time2);
     }
 
     /**
@@ -500,12 +439,16 @@
         parcel.writeTypedList(tagBeens);
         parcel.writeTypedList(picExtBeens);
         parcel.writeTypedList(questionExtBeens);
+        // extBeens itself is not written. The reader merges the lists above again and needs only
+        // to know whether to sort the result.
+        parcel.writeInt(extBeensSorted ? 1 : 0);
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean. The list holds entries only after a JSON constructor has run or the setter has
-     * supplied one.
+     * bean. The list holds entries after a JSON or Parcel constructor has merged the extensions,
+     * or when the setter has supplied one. A list given to the setter does not travel in a parcel;
+     * the receiver gets the merge of the picture and question extensions.
      */
     public ArrayList<ExtBean> getExtBeens() {
         return extBeens;
